Updating a resume's contact email always overwrites every linked record: the resume, its structured resume, the talent-search map-candidate rows and, if requested, the candidate rows. A caller often only wants to fill in a missing address without touching emails that people have already maintained by hand, and today that is impossible. It should be possible to pass an option variable, `onlyFillBlankEmail`, set to "true" so that only records whose email is currently blank receive the new address. All others keep their value. Without the variable, behaviour must stay exactly as it is.

The operation takes one email from the first data entity and a JSON list of resume ids from the option variable `resumeIdList`. It then writes that email across up to four tables. `recru_resume` rows get it in `contactemail`. Their linked `recru_structresume` rows get it in `contactemail` too. The `recru_ai_mapcandidate` rows reached through the standard resumes get it in `email`. When `synccandidate` is checked on the entity, the `recru_candidate` rows reached the same way also get it in `email`. Each loop calls `set` on every non-null row without looking at what the row holds, and then saves the whole queried array.

That is the gap. There is no way to say "fill the address where it is missing, but leave existing ones alone". A resume may carry one address while its structured resume or its candidate record carries a different one that someone corrected later. The current code flattens them all to the new value. The operation already has an option channel, since `resumeIdList` arrives through `getOption().getVariables()`. A second variable on the same map is the natural switch for the mode, and it needs no new field on the entity.

I read the switch as `Boolean.parseBoolean(variablesMap.get("onlyFillBlankEmail"))`. `parseBoolean` returns false for null, so a caller that never sets the variable gets false. That covers the existing test calls, which pass an immutable map containing only `resumeIdList`, and it keeps the default path untouched. Only the exact text "true", in any case, turns the mode on. That matches how the operation already treats its variables as plain strings.

I considered putting the flag on the data entity next to `synccandidate`. That would need a new property on a form I don't control from here, and callers would have to change their payloads. The variable map is already the way callers pass instructions that are not part of the edited record, so the flag belongs there.

What counts as blank has to match the check the operation already uses for the incoming email, `HRStringUtils.isBlank`. A stored value of null, empty or only whitespace is treated as missing and gets filled. Any other value is kept. Keeping one definition of blank for input and stored data avoids a case where a whitespace-only email counts as present in one place and absent in the other.

The three simple tables, structured resume, map-candidate and candidate, all follow the same pattern: loop, skip null, set, save. I fold that into one private helper. It takes the queried array, the field name, the email and the flag, and returns the array to save. When the flag is off, it sets the field on every non-null row and returns the original array, so the same array object reaches `save` as today, nulls included. When the flag is on, it writes only rows whose current value is blank, collects them, and returns just those. Rows that were not touched are then not saved again, which avoids needless writes to records that should stay as they are.

The resume loop cannot use the helper directly because it also gathers `structresume.id` for the second step. I keep that loop inline and put the same blank check around the `set`. The important detail is that the structured-resume id is still collected whether or not the resume itself is changed. A resume that already has an address may point to a structured resume with an empty one, and the fill-blank mode exists for exactly that case. If the id were gathered only for changed resumes, that structured resume would be skipped.

The standard-resume lookup and the two `externalresumeid` filters do not depend on any written value, so they stay as they are. The `synccandidate` condition stays as well. The new flag narrows which candidate rows are written, but it does not decide whether the candidate table is visited at all. The comment saying map-candidate rows are always updated stays accurate in that sense: they are always considered, and the flag only filters them. I extend the file's header comment so it explains the new variable.

Saving stays structured as it is now. The resume, map-candidate and candidate branches keep their non-empty guards around the loop and the save. The structured-resume branch keeps its unconditional save inside the non-empty id check. In fill-blank mode a branch can end up saving an empty array when nothing was blank. That is no different from the structured-resume branch today, which already saves whatever its query returned, even nothing.

Take an example: resume 101 with `contactemail` "old@x", structured resume 201 with an empty `contactemail`, a map-candidate row with email "keep@x" and a candidate row with a null email. The entity carries email "new@x" and `synccandidate` true. Today, and with the new code without the variable, all four end up with "new@x". With `onlyFillBlankEmail` set to "true", resume 101 keeps "old@x" and is not saved. Id 201 is still collected, structured resume 201 becomes "new@x", the map-candidate row keeps "keep@x", and the candidate row becomes "new@x".

A second example: the variable is "false" or absent and the email on the entity is blank. The early return on a blank email happens before any of this, as today, so no table changes. The flag cannot bring a blank email into the tables.

Null rows inside the queried arrays are still skipped for writing in both modes. In the default mode they stay in the saved array as they do now. In fill-blank mode they are left out of the collected list. That is harmless, since nothing was written to them.

Tests should pin down three things. With the variable absent, every table receives the new email, exactly as the existing cases expect. With "true", a row that already has an email keeps it and a row with a blank or whitespace email gets the new one. With "true" and a resume that already has an email, its structured resume is still reached and filled. A case with `synccandidate` false and the flag on should also show that candidate rows stay untouched whatever their content.

The new code uses only what the file already has: `ArrayList`, `List`, `DynamicObject`, `HRStringUtils.isBlank`, and `getString` and `set` on the queried objects. The fields read are exactly the ones each query already selects, `contactemail` or `email`, so no query string has to change and no new import is needed.

@@ -4,7 +4,9 @@
  * ids come from the option variable "resumeIdList". The email is first written to the recru_resume
  * rows, then to their linked recru_structresume rows. It then goes to the recru_ai_mapcandidate
  * rows tied to the recru_standardresume records of those resumes, and, when the entity's
- * synccandidate flag is set, to the recru_candidate rows tied to them too.
+ * synccandidate flag is set, to the recru_candidate rows tied to them too. When the option
+ * variable "onlyFillBlankEmail" is "true", only rows whose email is currently blank are written
+ * and saved; rows that already hold an email keep it.
  */
 package kd.tsc.recru.opplugin.op.resume;
 
@@ -47,6 +49,9 @@
 		// array string, so "[101,102]" parses to the ids 101 and 102.
 		Map<String, String> variablesMap = this.getOption().getVariables();
 		String resumeIdListStr  = variablesMap.get("resumeIdList");
+		// Optional: "true" means existing emails are kept and only blank ones are filled; absent or
+		// any other value overwrites every linked record as before.
+		boolean onlyFillBlank = Boolean.parseBoolean(variablesMap.get("onlyFillBlankEmail"));
 		// A blank variable, an empty parsed list or a blank email each return early, and no table
 		// is changed.
 		if(HRStringUtils.isBlank(resumeIdListStr)){
@@ -71,20 +76,25 @@
 		List<Long> structResumeIdList = new ArrayList<>(INITIAL_CAPACITY);
 		// 更新简历数据，同时获取人才简历id
 		if(resumeDys != null && resumeDys.length > 0) {
+			List<DynamicObject> changedResumeDys = new ArrayList<>(INITIAL_CAPACITY);
 			for (DynamicObject resumeDy : resumeDys) {
 				if (resumeDy != null) {
-					resumeDy.set("contactemail", email);
+					if (!onlyFillBlank || HRStringUtils.isBlank(resumeDy.getString("contactemail"))) {
+						resumeDy.set("contactemail", email);
+						changedResumeDys.add(resumeDy);
+					}
 					// 人才简历
 					long structResumeId = resumeDy.getLong("structresume.id");
 					// A structured resume id of 0 means no linked structured resume, so that
-					// resume adds nothing to the second update.
+					// resume adds nothing to the second update. The id is collected even when the
+					// resume itself keeps its email, so a blank structured resume is still filled.
 					if(structResumeId != 0) {
 						structResumeIdList.add(structResumeId);
 					}
 				}
 			}
 			// 保存简历
-			resumeHelper.save(resumeDys);
+			resumeHelper.save(onlyFillBlank ? changedResumeDys.toArray(new DynamicObject[0]) : resumeDys);
 		}
 
 		// 更新人才简历邮箱
@@ -95,14 +105,10 @@
 			HRBaseServiceHelper structResumeHelper = new HRBaseServiceHelper("recru_structresume");
 			// 获取人才简历集合
 			DynamicObject[] structResumeDys = structResumeHelper.query("id,contactemail", new QFilter[]{structQFilter});
-			for (DynamicObject structResumeDy : structResumeDys) {
-				// 设置邮箱
-				if (structResumeDy != null) {
-					structResumeDy.set("contactemail", email);
-				}
-			}
+			// 设置邮箱
+			DynamicObject[] structResumeToSave = applyEmail(structResumeDys, "contactemail", email, onlyFillBlank);
 			// 保存
-			structResumeHelper.save(structResumeDys);
+			structResumeHelper.save(structResumeToSave);
 		}
 		// 查询标准简历id
 		HRBaseServiceHelper standardResumeHelper = new HRBaseServiceHelper("recru_standardresume");
@@ -127,12 +133,7 @@
 		QFilter standardIdFilter = new QFilter("externalresumeid", "in", standardIdList);
 		DynamicObject[] mapCandidateDys = mapCandidateHelper.query("id,email", new QFilter[]{standardIdFilter});
 		if(mapCandidateDys!=null && mapCandidateDys.length > 0) {
-			for (DynamicObject mapCandidateDy : mapCandidateDys) {
-				if (mapCandidateDy != null) {
-					mapCandidateDy.set("email", email);
-				}
-			}
-			mapCandidateHelper.save(mapCandidateDys);
+			mapCandidateHelper.save(applyEmail(mapCandidateDys, "email", email, onlyFillBlank));
 		}
 
 		// Map-candidate rows are always updated, but candidate rows only when synccandidate is
@@ -144,13 +145,31 @@
 			HRBaseServiceHelper candidateHelper = new HRBaseServiceHelper("recru_candidate");
 			DynamicObject[] candidateDys = candidateHelper.query("id,email", new QFilter[]{candidateFilter});
 			if(candidateDys!=null && candidateDys.length > 0) {
-				for (DynamicObject candidateDy : candidateDys) {
-					if (candidateDy != null) {
-						candidateDy.set("email", email);
-					}
-				}
-				candidateHelper.save(candidateDys);
+				candidateHelper.save(applyEmail(candidateDys, "email", email, onlyFillBlank));
 			}
 		}
 	}
+
+	/**
+	 * 设置邮箱并返回需要保存的数据
+	 * @param dys 查询到的数据
+	 * @param field 邮箱字段
+	 * @param email 新邮箱
+	 * @param onlyFillBlank 为 true 时只填充原邮箱为空的数据
+	 * @return 需要保存的数据；onlyFillBlank 为 false 时返回原数组
+	 */
+	private DynamicObject[] applyEmail(DynamicObject[] dys, String field, String email, boolean onlyFillBlank) {
+		List<DynamicObject> changedDys = new ArrayList<>(INITIAL_CAPACITY);
+		for (DynamicObject dy : dys) {
+			if (dy == null) {
+				continue;
+			}
+			if (onlyFillBlank && !HRStringUtils.isBlank(dy.getString(field))) {
+				continue;
+			}
+			dy.set(field, email);
+			changedDys.add(dy);
+		}
+		return onlyFillBlank ? changedDys.toArray(new DynamicObject[0]) : dys;
+	}
 }
